Outside a release build, most numbered API actions are routed to one shared URL, and nothing lets a developer or tester send them to the per-action index.action paths that release builds use. The release routes can therefore only be exercised in a real release build. I want a debug or test build to opt into release routing by setting the system property urlmanager.releaseRoutes to "true" before networking starts. It should cover every endpoint that currently depends on the release check, and the comment action name too. Builds that do not set the property must behave exactly as they do today.

Every action URL in UrlManager is a static final field, and its initializer chooses between two strings with AppUiUtils.isRelease(). The numbered actions are GET_URL_1 through LIKE_COMMENT. In a release build they become RequestURL.URL_BASE plus a path of the form "/N/index.action". Otherwise most of them collapse to BASE_URL_COMMON_OTHER, and a few collapse to BASE_URL_OTHER. The host-only fields, GET_NEWSLIST through GET_UGC_COMMON, choose between RequestURL.URL_BASE and BASE_URL_TEST and then append the same route. GET_SEARCH chooses between URL_BASE and _BASE_URL_OTHER. getNewsCommentsAction also asks isRelease, but it does so on every call.

The gap is that the choice is all or nothing and tied to the build type. RequestURL.base already lets a system property redirect the hosts, but it cannot change the paths. A non-release build therefore never produces "/5/index.action" or "/13/index.action", whatever host it points at. To try the release path layout against a redirected or staging host, someone has to build a release. That is the situation where the per-action routing is hardest to debug.

I want one decision point and not twenty-eight scattered calls to isRelease. A private static useReleaseRoutes() will return AppUiUtils.isRelease() || Boolean.getBoolean(FORCE_RELEASE_ROUTES). Every field initializer and getNewsCommentsAction will call it. The property name sits in a public constant holding "urlmanager.releaseRoutes", so code that wants to set it programmatically can pass the constant to System.setProperty and never retype the string. Boolean.getBoolean comes from the standard library. It is true only when the property exists and equals "true", ignoring case. An unset property, "false", "1" or "yes" all leave the build on its normal routing.

I considered a second boolean ternary next to each existing one, but that would double the noise on every line and make it easy to miss a field. I also considered reading the property inside RequestURL.base, but base only produces hosts, and the difference here is in the paths. Keeping the decision in this class fits its job as the place where routing is chosen.

Ordering matters because the fields are still evaluated once, during class initialisation. So the property must be set before anything touches UrlManager. Setting it later changes nothing for the fields. It does change getNewsCommentsAction, which evaluates on each call. I will state this in the comment above the numbered fields, because that comment currently says isRelease runs once per field and would otherwise be wrong. I will also update the comment on the host-only block, which speaks of "outside release", and the header comment, which says the choice is made only through isRelease. Static methods can be called from static initializers regardless of where they are declared. The constant is a compile-time constant, so forward references are not a concern. I will still place both at the top of the class.

The action name needs to follow the same decision. A build that routes comment requests to release endpoints should send the release action name, "getNewsComments", and not "androidGetNewsComments". So getNewsCommentsAction switches to useReleaseRoutes() as well. getSendCodeAction returns "sendCode" on both branches, so changing it would make no visible difference, and I leave it alone.

Here is an example in a non-release build. Today SUBMIT_COMMENT equals BASE_URL_COMMON_OTHER, the common-other host plus "/newsapp/index.action". With the property unset, it still equals that. With the property set to "true" before the class loads, it becomes RequestURL.URL_BASE + "/5/index.action". GET_NEW_REPLY becomes URL_BASE + "/13/index.action", so the Kotlin comment code that builds GET_COMMENT_NEW as GET_NEW_REPLY plus "?" now gets URL_BASE + "/13/index.action?". GET_SEARCH becomes URL_BASE + "/search/commonservice/get?" instead of using _BASE_URL_OTHER. GET_CHANNEL moves from BASE_URL_TEST to URL_BASE, still with "/1/user/getchannellist".

Release builds are unaffected, because isRelease() short-circuits the OR before the property is read. Non-release builds without the property get exactly the strings they get today, because every ternary keeps its two branches unchanged and only the condition is replaced. The GET_*_TEST fields and BASE_URL_* fields never consulted isRelease, so they stay as they are. The existing callers in DataEngine read the same field names and need nothing new.

One edge case is that RequestURL.URL_BASE itself probably depends on the build or on RequestURL.base. The forced release routes then use whatever host URL_BASE resolves to in that build, which is exactly what makes pairing this with the existing host redirect useful. I have not confirmed how URL_BASE is derived, so I only document the path behaviour here.

A test should run UrlManager in a fresh class loader or forked JVM, with isRelease false and the property set to "true" before loading. It should assert that SUBMIT_COMMENT ends with "/5/index.action", that GET_FEEDBACK_LIST ends with "/27/index.action", and that getNewsCommentsAction returns "getNewsComments". A second run without the property should assert that SUBMIT_COMMENT equals BASE_URL_COMMON_OTHER and that the action is "androidGetNewsComments". A third case should set the value to "yes" and check that it is treated as false.

@@ -1,6 +1,7 @@
 /*
  * Picks the endpoint for each API action when the class loads, choosing between release and
- * non-release servers through AppUiUtils.isRelease(). Release builds route numbered actions to
+ * non-release servers through AppUiUtils.isRelease(), or release routes in any build whose
+ * urlmanager.releaseRoutes system property is "true". Release routing sends numbered actions to
  * their own index.action path under RequestURL.URL_BASE, while other builds send several actions
  * to one shared URL. Named routes keep the same path on either host. Every host goes through
  * RequestURL.base, so the system property can redirect all of them. The two methods at the end
@@ -11,6 +12,16 @@
 import com.elrinix.appbase.helper.AppUiUtils;
 
 public class UrlManager {
+
+    /**
+     * System property that, when "true" (ignoring case), makes a non-release build take the
+     * release routes below. It must be set before UrlManager is first used.
+     */
+    public static final String FORCE_RELEASE_ROUTES = "urlmanager.releaseRoutes";
+
+    private static boolean useReleaseRoutes() {
+    	return AppUiUtils.isRelease() || Boolean.getBoolean(FORCE_RELEASE_ROUTES);
+    }
 
     // api
     private static final String _BASE_URL_OTHER		= RequestURL.base("http://other.newsfeed.example");
@@ -33,55 +44,55 @@
     public static final String BASE_URL_NEW        	= RequestURL.base("http://www.newsfeed.example") + "/newsapp/index.action";
 
     /**
-     * isRelease() runs once per field as UrlManager initialises, so the chosen URLs stay fixed
-     * afterwards. In a release build SUBMIT_COMMENT is URL_BASE + /5/index.action, equal to
-     * RequestURL.GET_SERIES_OF_COMMENT; otherwise it shares BASE_URL_COMMON_OTHER with most
-     * actions here.
+     * The routing choice (isRelease() or FORCE_RELEASE_ROUTES) runs once per field as UrlManager
+     * initialises, so the chosen URLs stay fixed afterwards. With release routing SUBMIT_COMMENT
+     * is URL_BASE + /5/index.action, equal to RequestURL.GET_SERIES_OF_COMMENT; otherwise it
+     * shares BASE_URL_COMMON_OTHER with most actions here.
      */
-    public static final String GET_URL_1            = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_URL_2            = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_OTHER;
-    public static final String BIND_CLIENT_ID       = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String SUBMIT_COMMENT       = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/5/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_COMMENT_LIST     = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/14/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String SUBMIT_FEEDBACK      = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/8/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_FEEDBACK_LIST    = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/27/index.action" : BASE_URL_OTHER;
-    public static final String GET_AD_LIST          = AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/27/index.action" : BASE_URL_OTHER;
-    public static final String GET_READED_LIST	 	= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/16/index.action" : BASE_URL_COMMON_OTHER;	
-    public static final String GET_DATA_CENTER_COUNT= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/12/index.action" : BASE_URL_COMMON_OTHER;	
-    public static final String GET_ALL_REPLY	 	= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/9/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_NEW_REPLY	 	= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/13/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String REMOVE_REPLY		 	= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/23/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_UGC	 			= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/28/index.action" : BASE_URL_COMMON_OTHER;
-    public static final String GET_USER_COMMENT_LIST= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/18/index.action" : BASE_URL_COMMON_OTHER;	
-    public static final String RECORD_BEHAVOIR		= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;	
-    public static final String LIKE_COMMENT			= AppUiUtils.isRelease() ? RequestURL.URL_BASE + "/20/index.action" : BASE_URL_COMMON_OTHER;	
+    public static final String GET_URL_1            = useReleaseRoutes() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_URL_2            = useReleaseRoutes() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_OTHER;
+    public static final String BIND_CLIENT_ID       = useReleaseRoutes() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String SUBMIT_COMMENT       = useReleaseRoutes() ? RequestURL.URL_BASE + "/5/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_COMMENT_LIST     = useReleaseRoutes() ? RequestURL.URL_BASE + "/14/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String SUBMIT_FEEDBACK      = useReleaseRoutes() ? RequestURL.URL_BASE + "/8/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_FEEDBACK_LIST    = useReleaseRoutes() ? RequestURL.URL_BASE + "/27/index.action" : BASE_URL_OTHER;
+    public static final String GET_AD_LIST          = useReleaseRoutes() ? RequestURL.URL_BASE + "/27/index.action" : BASE_URL_OTHER;
+    public static final String GET_READED_LIST	 	= useReleaseRoutes() ? RequestURL.URL_BASE + "/16/index.action" : BASE_URL_COMMON_OTHER;	
+    public static final String GET_DATA_CENTER_COUNT= useReleaseRoutes() ? RequestURL.URL_BASE + "/12/index.action" : BASE_URL_COMMON_OTHER;	
+    public static final String GET_ALL_REPLY	 	= useReleaseRoutes() ? RequestURL.URL_BASE + "/9/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_NEW_REPLY	 	= useReleaseRoutes() ? RequestURL.URL_BASE + "/13/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String REMOVE_REPLY		 	= useReleaseRoutes() ? RequestURL.URL_BASE + "/23/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_UGC	 			= useReleaseRoutes() ? RequestURL.URL_BASE + "/28/index.action" : BASE_URL_COMMON_OTHER;
+    public static final String GET_USER_COMMENT_LIST= useReleaseRoutes() ? RequestURL.URL_BASE + "/18/index.action" : BASE_URL_COMMON_OTHER;	
+    public static final String RECORD_BEHAVOIR		= useReleaseRoutes() ? RequestURL.URL_BASE + "/3/index.action" : BASE_URL_COMMON_OTHER;	
+    public static final String LIKE_COMMENT			= useReleaseRoutes() ? RequestURL.URL_BASE + "/20/index.action" : BASE_URL_COMMON_OTHER;	
 
     /**
-     * Only the host is chosen; the route is appended in both builds, so, for example, GET_CHANNEL
-     * outside release is BASE_URL_TEST + /1/user/getchannellist.
+     * Only the host is chosen; the route is appended either way, so, for example, GET_CHANNEL
+     * without release routing is BASE_URL_TEST + /1/user/getchannellist.
      */
-    public static final String GET_NEWSLIST         = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/news/getlist";
-    public static final String URL_BASE_7           = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/news/gettopicnewslist";
-    public static final String SET_CHANNEL          = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/setchannellist";
-    public static final String GET_CHANNEL          = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/getchannellist";
-    public static final String GET_RECOM_COUNT      = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/recommend";   // 获取速递数目
-    public static final String GET_UGC_DETAIL       = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/ugc/getdetail";    // UGC数据详情
-    public static final String GET_UGC_CHANNEL_LIST = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/ugc/getlist";      // UGC列表数据
-    public static final String GET_UGC_COMMON       = (AppUiUtils.isRelease() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/commonservice/ugc";// UGC通用数据
+    public static final String GET_NEWSLIST         = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/news/getlist";
+    public static final String URL_BASE_7           = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/news/gettopicnewslist";
+    public static final String SET_CHANNEL          = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/setchannellist";
+    public static final String GET_CHANNEL          = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/getchannellist";
+    public static final String GET_RECOM_COUNT      = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/user/recommend";   // 获取速递数目
+    public static final String GET_UGC_DETAIL       = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/ugc/getdetail";    // UGC数据详情
+    public static final String GET_UGC_CHANNEL_LIST = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/ugc/getlist";      // UGC列表数据
+    public static final String GET_UGC_COMMON       = (useReleaseRoutes() ? RequestURL.URL_BASE : BASE_URL_TEST) + "/1/commonservice/ugc";// UGC通用数据
 
     /**
      * _BASE_URL_OTHER is used only here, as a bare host, while BASE_URL_OTHER is that same host
      * with /index.action appended. The URL ends with ?, so a query string is appended directly
      * without another separator.
      */
-    public static final String GET_SEARCH     		= (AppUiUtils.isRelease() ? RequestURL.URL_BASE : _BASE_URL_OTHER) + "/search/commonservice/get?"; // 搜索查询
+    public static final String GET_SEARCH     		= (useReleaseRoutes() ? RequestURL.URL_BASE : _BASE_URL_OTHER) + "/search/commonservice/get?"; // 搜索查询
 
     /**
-     * Unlike the fields, this is evaluated on every call, so it follows whatever isRelease returns
-     * now.
+     * Unlike the fields, this is evaluated on every call, so it follows whatever isRelease and
+     * FORCE_RELEASE_ROUTES say now.
      */
     public static String getNewsCommentsAction(){
-    	return AppUiUtils.isRelease() ? "getNewsComments" : "androidGetNewsComments";
+    	return useReleaseRoutes() ? "getNewsComments" : "androidGetNewsComments";
     }
     public static String getSendCodeAction(){
     	return AppUiUtils.isRelease() ? "sendCode" : "sendCode";
